On the cameras screen, any loading state replaces the whole content with the shimmer placeholder, even when cameras are already present in the state. A reload therefore hides a usable list and loses the user's place in it. Keep the cameras visible and usable during a reload, with a slim sign at the top that loading is in progress. Loading with no cameras should still show the shimmer.

The `when` in `CameraScreen` tests `state.loading` before it looks at `state.data`, so `CameraGroupShimmer` wins whenever loading is true. That is right for a first load, but wrong for a reload that still carries data. The state holds both facts, and the screen throws one of them away. It also costs more than a flicker: when the shimmer branch is chosen, `CamerasList` leaves the composition, so a scroll position remembered inside it is lost and the list starts from the top when it returns.

Simply swapping the two branches would not be enough. If the state arrives with `loading = true` and a non-null `data` whose `items` is empty, the user would see a blank area where the shimmer appears today. I therefore read the items once, treating null data as an empty list, and keep the shimmer for loading with no items. Every other state with non-null data goes to the list branch, and a loading indicator is drawn there only while `state.loading` is true.

For the indicator, I use the Material `LinearProgressIndicator` and place it over the list in a `Box`. Putting it above the list in a `Column` would push the cells down when loading starts and pull them up when it ends. In the `Box`, it takes the same Scaffold `padding` as the list, so it sits directly below the toolbar and the cells do not move. The `Box` stays in place whether or not the indicator is present, so `CamerasList` remains in the composition across a reload and keeps its position. The indicator takes its default colour from the Material theme; whether that suits the app's own palette still has to be checked.

Take a state with `loading = true` and five items. Today it renders only the shimmer; afterwards it renders the five items with the indicator over their top edge. With `loading = true` and null data, the shimmer appears both before and after. With `loading = false` and an empty `items`, the list branch is still chosen and no indicator is drawn. With `loading = false` and null data, neither branch matches, so the content area stays empty as it is now.

One consequence is that preview and favorite clicks become possible during a reload. The view model probably copes with this, but it is worth confirming, as is the assumption that it keeps the old data in the state while reloading. The header comment describes the shimmer as what loading shows, so it has to be corrected too. A Compose test should pin down loading with items, loading with null data and loading with empty items, and should check that a scrolled list keeps its position when `loading` goes from false to true and back.

@@ -2,12 +2,14 @@
  * Renders a list of cameras from a view model's state flow. CamerasListUi collects uiState and
  * passes it to CameraScreen, together with the view model's handlers for back, preview clicks and
  * favorite clicks. CameraScreen wraps a toolbar and a content area in a Scaffold and picks the
- * content from the state: a shimmer placeholder while loading, or the list once data is present.
+ * content from the state: a shimmer placeholder while loading with no cameras to show, or the list
+ * once data is present, with a progress bar over its top edge while the data is being reloaded.
  * CamerasList gives the items to renderCameraList inside a LazyColumn, and CameraGroupItem and
  * CameraGroupTitle are public building blocks for cells and headings.
  */
 package app.cameras2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -151,22 +154,33 @@
             )
         },
         content = { padding ->
+            val items = state.data?.items.orEmpty()
             when {
-                // Loading is checked first, so the shimmer shows even when data is already set. If
-                // the state is not loading and data is null, the content area is left empty.
-                state.loading -> {
+                // The shimmer is only for loading without any cameras to show. If the state is not
+                // loading and data is null, the content area is left empty.
+                state.loading && items.isEmpty() -> {
                     Column(modifier = Modifier.padding(padding)) {
                         CameraGroupShimmer()
                     }
                 }
-                // Data is only read when the state is not loading.
+                // The list stays in the composition during a reload, so it keeps its scroll
+                // position. The progress bar overlays it and does not shift the cells.
                 state.data != null -> {
-                    CamerasList(
-                        padding = padding,
-                        items = state.data.items,
-                        onPreviewClick = onPreviewClick,
-                        onFavoriteClick = onFavoriteClick
-                    )
+                    Box {
+                        CamerasList(
+                            padding = padding,
+                            items = items,
+                            onPreviewClick = onPreviewClick,
+                            onFavoriteClick = onFavoriteClick
+                        )
+                        if (state.loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .padding(padding)
+                                    .fillMaxWidth()
+                            )
+                        }
+                    }
                 }
             }
         }
